When the refer policy converts a node, it rewrites the node's type, package, asChild flag and properties one at a time. If one of those writes fails, for example because the properties field no longer accepts the refer details, the writes already made stay in place. The node is then labelled as a refer node without carrying the refer details, and the only trace is a log line. The conversion should be all-or-nothing: on any failure the node keeps its original state, and the failure is reported as an error on the node under the policy's name.

The policy runs at BEFORE_DECOMPOSE. It reads referRole and referKey, checks that the node's own properties are a function-free map, and builds a ReferNodeTemp from the node's package, type and properties. The final step, convertToReferNode, looks up four declared fields by name and makes them accessible inside doPrivileged. It then sets typename, packageName, asChild and properties in that order. Every failure is caught by one catch block covering NoSuchFieldException, IllegalArgumentException and IllegalAccessException, and that block only logs "field of DrafterNodeData has changed.".

The weakness is in how the sets are ordered. The lookups all happen before any write, so a renamed field leaves the node untouched. That part is safe. The four set calls, though, are independent, and nothing undoes the earlier ones when a later one throws. The properties write comes last, and it is also the one most likely to fail. The other three store a string or a boolean, while this one stores a ReferNodeTemp into a field that would reject it if its declared type were ever narrowed to a map. If that happens, IllegalArgumentException is thrown after typename, packageName and asChild have already been rewritten.

Here is a concrete case. A node of some service type carries a properties map, and the properties field only accepts maps. Under the present lines, the node ends up with typename set to ReferKeywords.DSOE_NODES_REFER, packageName set to ReferKeywords.DSOE_INTERNAL_PKG, asChild set to false, and properties still the original map. ReferDrafter marks a node for resolution only through an instanceof check on ReferNodeTemp. So this node is probably neither resolved as a reference nor treated as the service it was, and asChild has silently flipped. Nothing is reported on the node, so decomposition carries on with a half-rewritten node.

The second gap is how failures are surfaced. The rest of this class reports problems through targetNode.reportError with policyInstance.getName(). That covers a missing role, a missing key, a function in the properties and non-map properties. A conversion failure, by contrast, only reaches the logger. A user whose policy quietly has no effect gets no error tied to the node, unlike every other failure path here.

I want the conversion to be all-or-nothing. Before any write, I read the current value of each of the four fields. Then I apply the new values. If any set throws, I write every saved value back and report an error on the node. Restoring all four, not just the ones already written, keeps the rollback simple. Writing a field's own earlier value back is harmless. It also works for the field whose write failed, because the saved value came from that same field and is therefore acceptable to it. Field.get on the primitive asChild returns a Boolean, and Field.set unwraps it again, so the boolean round-trips through the Object array without special handling.

I keep the fields and values in parallel arrays, in the same order as today: type, package, asChild, properties. That makes saving, setting and restoring three small loops over the same indices instead of twelve hand-written statements, and no field can be left out of the restore. The new values are ReferKeywords.DSOE_NODES_REFER, ReferKeywords.DSOE_INTERNAL_PKG, false and the ReferNodeTemp, exactly what is written now. A successful conversion therefore produces the same node as before.

I also considered an alternative the code suggests: just moving the properties write to the front, so the likeliest failure happens before anything changes. That only moves the problem. A failure on asChild or packageName would still leave a partial node, and the order itself carries meaning, since the comment ties the asChild and properties writes together. I also considered building a fresh node instead of mutating the existing one. That would need constructors and wiring that this policy does not own, whereas the policy works on the drafterNode it was given. Snapshot and rollback stays inside the reflection code that already exists.

The single catch now becomes three stages, each with its own handling. NoSuchFieldException comes from the lookups, before anything is touched, so it only logs and reports. I keep the doPrivileged block inside that first try so the lambda can still capture the four local Field variables, which are effectively final there. Right after the lookups, I gather them into the array. Reading the originals can in theory fail with IllegalArgumentException or IllegalAccessException; if so, nothing has been written yet, so it also just logs and reports. Only the write stage calls the restore helper before reporting.

The restore helper gets its own try around each set. That way a failure restoring one field does not stop the others from being restored. Such a failure is logged with the field name through the slf4j placeholder, with the exception as the trailing argument. I do not want a rollback problem to throw out of bringIntoEffect, because the current code never lets these reflection failures escape the policy either.

To pass the node in explicitly, the method now takes the DrafterNode and a ReferNodeTemp instead of an Object. bringIntoEffect already has targetNode, the cast drafterNode, and already builds a ReferNodeTemp, so the call just passes both. Using targetNode for get and set targets the same object the old code wrote through drafterNode. Fields declared on DrafterNodeData were already being set on that object, so DrafterNode is presumably a DrafterNodeData subtype, and nothing changes there. The method is private, so no other file depends on its signature.

The reported text lives in a new constant next to the two existing message constants, in the same style: "target node can not be converted to refer node.". The log message "field of DrafterNodeData has changed." stays as it is for each stage. Two comments have to change so they stay true: the one above the lookups, which says the error is only logged and the node stays unconverted, and the header comment describing what the policy does. Both now mention that a failed rewrite is rolled back and reported on the node.

Callers will notice one thing. When a field lookup or write fails, the node now gains an error under the policy's name where before there was none. For example, if asChild were renamed on DrafterNode, today the node stays unconverted and only a log line appears. After the change it stays unconverted and also reports the new message. In the narrowed-properties case above, the node afterwards has its original typename, packageName, asChild and properties map, plus the reported error, instead of the mixed state. Role and key validation, the function check and the map check are untouched, as is the successful path.

A test should pin down three outcomes. First, after a successful BEFORE_DECOMPOSE the node has the refer typename and package, asChild false, and a ReferNodeTemp holding the original role, key, package, type and properties. Second, when the properties write is made to fail, for instance with a test double whose properties field rejects ReferNodeTemp, all four fields equal their pre-call values and exactly one error with the new message is recorded under the policy name. Third, a missing referRole still produces only the existing role message and never reaches the conversion.

@@ -3,7 +3,9 @@
  * referRole and referKey from the policy's properties and checks that the node's own properties
  * are a map without functions. It then rewrites the node's type, package, asChild flag and
  * properties by reflection, so the node stands for a reference and carries a ReferNodeTemp holding
- * the original details. ReferDrafter later resolves that reference to an actual service.
+ * the original details. If any of these fields cannot be rewritten, all of them are put back and
+ * the failure is reported on the node. ReferDrafter later resolves that reference to an actual
+ * service.
  */
 package com.huawei.dsoe.refer;
 
@@ -28,6 +30,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ReferPolicy.class);
     private static final String REQUIRE_REFFER_KEY = "referKey is required in properties";
     private static final String REQUIRE_REFER_ROLE = "referRole is required in properties";
+    private static final String CONVERT_FAILED = "target node can not be converted to refer node.";
     
     @Override
     public String getName() {
@@ -71,7 +74,7 @@
         referNodeProps.setType(targetNode.getTypename());
         referNodeProps.setProperties(CastUtil.castMap(targetProp));
         
-        convertToReferNode(referNodeProps);
+        convertToReferNode(targetNode, referNodeProps);
     }
     
     private String getReferRole(JsonPathErrorCollector errors, Object props) {
@@ -111,15 +114,17 @@
         return key;
     }
     
-    private void convertToReferNode(Object referProps) {
+    private void convertToReferNode(DrafterNode targetNode, ReferNodeTemp referProps) {
+        Field[] fields;
         try {
             // These field names must match the declared fields of DrafterNodeData and DrafterNode.
-            // If one is renamed, the lookup fails, the error is only logged, and the node stays
-            // unconverted.
+            // If one is renamed, the lookup fails before anything is written, the error is reported
+            // on the target node, and the node stays unconverted.
             Field fieldType = DrafterNodeData.class.getDeclaredField("typename");
             Field fieldPkg = DrafterNodeData.class.getDeclaredField("packageName");
             Field fieldAsChild = DrafterNode.class.getDeclaredField("asChild");
             Field fieldProps = DrafterNodeData.class.getDeclaredField("properties");
+            fields = new Field[] {fieldType, fieldPkg, fieldAsChild, fieldProps};
 
             AccessController.doPrivileged((PrivilegedAction<Field>) () -> {
                     fieldType.setAccessible(true);
@@ -128,15 +133,48 @@
                     fieldProps.setAccessible(true);
                     return null;
             });
-            
-            fieldType.set(drafterNode, ReferKeywords.DSOE_NODES_REFER);
-            fieldPkg.set(drafterNode, ReferKeywords.DSOE_INTERNAL_PKG);
-            // asChild is forced to false and the properties are replaced by the ReferNodeTemp,
-            // whose instanceof check in ReferDrafter marks the node for resolution.
-            fieldAsChild.set(drafterNode, false);
-            fieldProps.set(drafterNode, referProps);
-        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+        } catch (NoSuchFieldException e) {
             LOGGER.error("field of DrafterNodeData has changed.", e);
+            targetNode.reportError(policyInstance.getName(), CONVERT_FAILED);
+            return;
+        }
+
+        // The current values are kept so that a failed write can be rolled back and the node is
+        // never left half converted.
+        Object[] originals = new Object[fields.length];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                originals[i] = fields[i].get(targetNode);
+            }
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            LOGGER.error("field of DrafterNodeData has changed.", e);
+            targetNode.reportError(policyInstance.getName(), CONVERT_FAILED);
+            return;
+        }
+
+        // asChild is forced to false and the properties are replaced by the ReferNodeTemp,
+        // whose instanceof check in ReferDrafter marks the node for resolution.
+        Object[] values = {ReferKeywords.DSOE_NODES_REFER, ReferKeywords.DSOE_INTERNAL_PKG, false, referProps};
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].set(targetNode, values[i]);
+            }
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            LOGGER.error("field of DrafterNodeData has changed.", e);
+            restoreFields(targetNode, fields, originals);
+            targetNode.reportError(policyInstance.getName(), CONVERT_FAILED);
+        }
+    }
+
+    private void restoreFields(DrafterNode targetNode, Field[] fields, Object[] originals) {
+        // Every field is written back, including those not yet changed; a failure on one field
+        // does not stop the others from being restored.
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                fields[i].set(targetNode, originals[i]);
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                LOGGER.error("field {} of DrafterNodeData can not be restored.", fields[i].getName(), e);
+            }
         }
     }
 }
